Adding a contact to the device's address book always creates a new contact, even when the number already belongs to one. Adding the same number again leaves the user with duplicate entries carrying the same name and number. The helper also gives the caller nothing back: success and failure look the same.

A number that is already in the contacts should get no second contact. The caller should learn which contact now holds the number, whether it already existed or was just created. It should also learn when nothing could be added.

Today `addNativeContact` builds one content provider batch and applies it. The first operation inserts a raw contact with a null account type and name. The later operations take that raw contact's id by back reference: a structured name row, a phone row with `TYPE_MAIN`, and optionally an organization row and a photo row. The batch is applied through `context.getContentResolver().applyBatch`. Any exception is logged with `Log.warning` and swallowed. The method is `void`, so the caller cannot tell whether the contact exists afterwards.

The method never asks whether the number is already known. Every call inserts a fresh raw contact. Take a call with name "Callback" and number "+420123456789". The first call creates a contact, and so does the second, so the address book ends up with two entries that differ only in their ids. The provider may or may not aggregate them, depending on its heuristics. The app at least adds callback numbers this way, with a title and an empty company, so repeated use of the same number is a realistic path rather than a corner case.

The wanted behaviour has two parts. Before building the batch, look for an existing contact with that number; if one is found, write nothing and hand that contact back. Otherwise insert as today and hand back the new contact. Failure of the batch should give the caller null instead of silence.

For the lookup I want the provider's own phone matching, not a selection on `Phone.NUMBER`. Stored numbers carry arbitrary formatting, such as spaces, dashes or a national prefix. An exact string comparison on the data table would miss most real matches. `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the encoded number appended is what the platform offers for "who owns this number". It returns aggregated contacts with `PhoneLookup._ID` as the contact id and a `LOOKUP_KEY`. From those two columns `ContactsContract.Contacts.getLookupUri` builds a stable lookup URI. I put this in a small private helper next to `addNativeContact`. It keeps the cursor handling in one place and leaves the batch-building code as it reads now.

For the return type I choose `Uri` rather than `boolean`. A boolean would say "something is there" but not which contact, and a caller that wants to show or open the contact would need a second query. A lookup URI survives re-aggregation better than a plain contact id, so that is the form I return in both branches. Changing the return type from `void` to `Uri` keeps every existing call compiling. The call made for callbacks uses the method as a statement and simply ignores the value.

For the newly inserted contact, result 0 of the batch belongs to the raw contact insert, because that insert must stay first for the back references. Its `uri` is the raw contact URI. `ContactsContract.RawContacts.getContactLookupUri(resolver, rawContact)` turns it into the lookup URI of the aggregated contact. That call can return null if the provider does not yet report an aggregate for the raw contact. In that case the contact was still written, and returning null would wrongly signal failure. So I fall back to the raw contact URI itself, and I say so in the method's documentation. Null is reserved for the case where the batch threw, or where it somehow returned no result for the first operation. The second case should not happen, but indexing an empty array would be worse.

Permissions need care. Reading contacts and writing them are separate permissions. If the lookup fails, for example with a `SecurityException` because reading is not granted, I do not want the whole operation to stop. Today such a caller still gets its contact written if writing is allowed. So the helper catches the exception, logs it the same way the batch failure is logged, and reports "no contact found". The insert then proceeds as before. When writing is also denied, the batch throws as it does today, the warning is logged as today, and the caller now receives null.

Null and empty numbers must not reach the lookup. `Uri.encode(null)` yields null, and appending that to the filter URI is meaningless. An empty path segment would make the filter query fail or match nothing useful. The helper therefore returns null straight away for a null or empty number, and the insert happens exactly as it does today, including a phone row holding that number. I deliberately do not change what gets inserted in that case. That would be a separate decision about input validation.

The cursor is closed in a `finally` block, whether the query returned rows, returned none, returned a null cursor, or threw. The helper reads column 0 as the id and column 1 as the lookup key. That matches the projection order I pass in, so there is no column-name lookup to go wrong. If several contacts share the number, the first row wins. The goal is only to avoid adding yet another one, not to pick the best of several duplicates that already exist.

There is a behavioural change worth stating plainly. When the number already exists, the given name, company and photo are not applied to that contact. The existing entry stays exactly as the user left it. I think that is right: silently renaming a user's contact to a call title would be more surprising than not adding a duplicate. The method comment states it, so nobody expects a merge.

The shared content resolver is fetched once at the top and used for both the lookup and the batch, instead of calling `context.getContentResolver()` inside the try block. The class header comment describes the contact helper as "added in one content provider batch". It has to mention that an already known number gets no new contact, or it would describe behaviour that no longer holds. The comment in the catch block currently says the caller gets no sign that nothing was added. That becomes false, so it now says the caller gets null.

Here are two worked cases. The first is a device with read and write access and an existing contact holding "+420 123 456 789", with the call made for "+420123456789". Today a second contact is created and nothing is returned. With the change, PhoneLookup matches the number despite the spaces, no batch is applied, and the existing contact's lookup URI comes back. The second case is a fresh number with no match: the batch runs with three operations, just as today for an empty company and a null photo. The caller then gets the lookup URI derived from `results[0].uri`.

A test should pin down several cases. Two consecutive calls with the same number leave exactly one raw contact, and both return the same lookup URI. A number with different formatting from the stored one is still recognised. A null or empty number skips the lookup and still inserts. A denied read permission still leads to an insert. A denied write permission returns null and writes nothing. An existing contact keeps its original name when the call passes a different one.

@@ -2,7 +2,8 @@
  * Static helpers that the screens call: dialogs built from resource ids or plain text, the app
  * language kept in the "settings" shared preferences, account storage and incoming-call modes
  * through the engine's Instance.Registration, and a device contact added in one content provider
- * batch. Termination is the only state shared across calls. terminate() posts a runnable on
+ * batch unless a contact already has its number. Termination is the only state shared across
+ * calls. terminate() posts a runnable on
  * AndroidUtil.handler and keeps it in sPendingTermination, so that cancelTerminate() can withdraw
  * it, and sAppExit records that the app chose to quit. Language, push mode and call limits are
  * read through SoftphoneApplication's static instances, so the application must exist before those
@@ -13,10 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -258,8 +263,20 @@
         return SoftphoneApplication.sAppContext.maxCalls.get();
     }
 
-    /** Adds a contact with one phone number (and a photo, if given) to the device's contacts. */
-    public static void addNativeContact(Context context, String name, String company, String number, byte[] photo) {
+    /**
+     * Adds a contact with one phone number (and a photo, if given) to the device's contacts,
+     * unless a contact with that number is already there. Returns the lookup URI of the existing
+     * or the new contact; if the provider cannot name the new contact, the URI of its raw contact
+     * is returned instead. Null means that the batch failed and nothing was added.
+     */
+    public static Uri addNativeContact(Context context, String name, String company, String number, byte[] photo) {
+        ContentResolver resolver = context.getContentResolver();
+        // A number that already belongs to a contact gets no second one; the existing contact is
+        // returned as it is, its name, company and photo left untouched.
+        Uri existing = findNativeContact(resolver, number);
+        if (existing != null) {
+            return existing;
+        }
         // All rows go into one batch; each later row takes the raw contact id from operation 0 by
         // back reference, so the raw contact insert must stay first.
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -292,11 +309,52 @@
         }
         try {
             // The batch either applies as a whole or throws.
-            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+            // Result 0 belongs to the raw contact insert, which stays first; its URI leads to the
+            // aggregated contact the provider made for it.
+            Uri rawContact = results.length > 0 ? results[0].uri : null;
+            if (rawContact == null) {
+                return null;
+            }
+            Uri contact = ContactsContract.RawContacts.getContactLookupUri(resolver, rawContact);
+            return contact != null ? contact : rawContact;
         } catch (Exception e) {
-            // Failures such as a missing contacts permission are only logged; the caller gets no
-            // sign that nothing was added.
+            // Failures such as a missing contacts permission are logged, and the caller gets
+            // null.
             Log.warning(TAG, "Cannot add the contact %s: %s", name, e);
+            return null;
+        }
+    }
+
+    /**
+     * The lookup URI of a device contact that has the given number, or null when there is none,
+     * the number is null or empty, or the contacts cannot be read.
+     */
+    private static Uri findNativeContact(ContentResolver resolver, String number) {
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        // PhoneLookup matches numbers the way the platform's dialer does, ignoring formatting,
+        // which a plain comparison of the stored numbers would not.
+        Uri filter = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(filter, new String[]{ContactsContract.PhoneLookup._ID,
+                    ContactsContract.PhoneLookup.LOOKUP_KEY}, null, null, null);
+            // With several matches the first one is taken; the aim is only not to add another.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContactsContract.Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1));
+        } catch (Exception e) {
+            // Without the permission to read contacts the number counts as unknown, so the
+            // contact is still added as before.
+            Log.warning(TAG, "Cannot look up the number %s: %s", number, e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
